List settings in /bedwars_item_generator can only be appended to, removed from by number, cleared or reset. Fixing a typo in the middle of a long levels or outputs list, or putting a new line ahead of existing ones, means removing and re-adding every entry after it. Each of those steps saves the file and rebuilds the compiled view in between. List settings should also accept "set <index> <entry>", which replaces one numbered entry, and "insert <index> <entry>", which places an entry at a given position. Both use the same numbering and the same validation as add and remove.

Every setting of kind STRING_LIST gets its node from entryNode with a fixed set of verbs: list, reset, clear, add and remove. The add verb takes a greedy string and appends it to the end of a copy made by current. The remove verb takes a 1-based index and deletes that element. Reset and clear replace the whole list. Those are the only ways to change a list from the command line.

For ordered lists that is a real gap. Which list goes through Compiled.parseLevel depends on whether the entry is BIGConfig.LEVELS, and order very likely matters there. The levels probably describe upgrade tiers in sequence. Suppose an admin has four level lines and the second one is wrong. They have to remove entries 2, 3 and 4, then add the corrected line and the two that followed it. That is six commands. Every one goes through commit, so every one saves the TOML, invalidates Compiled and broadcasts a change to admins. For the brief moments in between, the running server sees a truncated list. Inserting a line ahead of existing ones has the same problem.

I want two verbs beside remove, with the same 1-based numbering that query prints. "set <index> <entry>" replaces the element at that position. "insert <index> <entry>" places the entry so it ends up at that position and pushes the later ones down. Each is one validated commit, so the config only ever passes from one accepted list to the next.

I am using the names set and insert on purpose. Non-list settings already use a bare value argument for writing, so a literal "set" under a list node cannot clash with anything. The list node has no value argument, only literal children. The index argument reuses IntegerArgumentType.integer(1) as remove does. The entry is a greedy string last in the chain, as for add, so an output line with spaces stays whole. Brigadier requires the greedy argument to be the final one, and that fits the "index then entry" order.

The main question is validation. Today add trims the input, rejects it if it is empty or longer than BIGConfig.MAX_ENTRY_LENGTH, and then runs parseLevel or parseOutput depending on whether the entry is LEVELS. The new verbs need exactly the same checks. Otherwise set would become a way around add's checks for malformed lines. Copying that block twice would drift over time, so I am moving it into one private helper. The helper returns the trimmed entry or throws IllegalArgumentException. For length it throws with the message "empty or too long", which is the text add passes today. Parse failures already arrive as IllegalArgumentException, so each caller needs one catch that reports command.bedwarsitemgenerator.invalid with the path and the exception message. The reply for a bad add stays as it is.

The alternative was to give add an optional position argument. That would change add's tree and make it mean two different things, and it still would not cover replacing an entry. Separate verbs keep add, which appends so existing numbers stay put, unchanged.

The bounds differ by verb. For set the index must name an existing element, so anything above next.size() fails with command.bedwarsitemgenerator.no_index, exactly as remove does. For insert, size + 1 is a valid position and means append. Only indexes above size + 1 fail. The failure still reports the current size through the same translation key, so the message reads the same. Index 0 and negatives cannot get through, because the argument type starts at 1.

I check the entry text first and the index second. A malformed line fails without reading the config, and the index check then uses the list returned by current at the moment of the command. Either order gives one clear failure and writes nothing, because commit is only reached after both pass.

For example, take a list that holds three entries numbered 1 to 3 in query. Today, "set 2 <line>" is not part of the tree at all, so Brigadier rejects it as an incorrect argument. With the change, a valid line replaces element 2, the list still has three entries, commit saves it and the reply shows the new list. "insert 4 <line>" on that same list appends and gives four entries. "insert 5 <line>" fails with no_index reporting 5, the path and size 3, and nothing is saved. "set 4 <line>" fails the same way, because only positions 1 to 3 exist.

Everything else stays as it is. The new methods build their list with current, so they never change the config's own list in place. They hand a fresh list to commit, which runs the spec test, saves, rolls back on a failed save and invalidates Compiled as before. Reset, clear, add and remove are unchanged, apart from add now calling the shared helper. Non-list settings get no new children.

One detail carries over. current skips null elements, while query numbers every element including nulls. A list containing nulls would number differently in the two views. That mismatch already affects remove, it is unlikely with config-loaded strings, and this change neither fixes nor worsens it, so I leave it alone.

One comment needs updating. The note in query says its numbering is the one remove expects. After this change set and insert use the same numbering, so I am widening that sentence. The comment in add about new entries going at the end is still true, so it stays.

A test should cover the following. set on a valid index swaps exactly one element and keeps the size. insert at size + 1 behaves like add. insert at 1 moves every existing entry down by one. Out-of-range indexes fail without touching the stored list. A line that add rejects, empty, too long or unparsable for LEVELS or for an output list, is rejected the same way by set and insert, with the same message text.

@@ -130,6 +130,18 @@
             node.then(Commands.literal("remove")
                     .then(Commands.argument("index", IntegerArgumentType.integer(1))
                             .executes(ctx -> remove(ctx, e, IntegerArgumentType.getInteger(ctx, "index")))));
+            // set replaces one numbered entry; insert places an entry at a position and shifts the
+            // later ones down. The entry comes last because a greedy string must end the command.
+            node.then(Commands.literal("set")
+                    .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                            .then(Commands.argument("entry", StringArgumentType.greedyString())
+                                    .executes(ctx -> replace(ctx, e, IntegerArgumentType.getInteger(ctx, "index"),
+                                            StringArgumentType.getString(ctx, "entry"))))));
+            node.then(Commands.literal("insert")
+                    .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                            .then(Commands.argument("entry", StringArgumentType.greedyString())
+                                    .executes(ctx -> insert(ctx, e, IntegerArgumentType.getInteger(ctx, "index"),
+                                            StringArgumentType.getString(ctx, "entry"))))));
         } else {
             RequiredArgumentBuilder<CommandSourceStack, String> value = Commands
                     .argument("value", StringArgumentType.greedyString())
@@ -179,7 +191,7 @@
         Object v = e.value().get();
         if (v instanceof List<?> list) {
             // A list prints a header with its entry count, then one line per element numbered from
-            // 1, the same numbers that remove expects.
+            // 1, the same numbers that remove, set and insert expect.
             msg(ctx, Component.translatable("command.bedwarsitemgenerator.value", e.path(), list.size() + " entries"));
             for (int i = 0; i < list.size(); i++) {
                 msg(ctx, Component.literal("  " + (i + 1) + ": " + list.get(i)));
@@ -205,22 +217,31 @@
         return out;
     }
 
-    private static int add(CommandContext<CommandSourceStack> ctx, Entry e, String raw) {
+    /**
+     * Trims and validates one list entry for add, set and insert alike, returning the trimmed text.
+     * Any problem is thrown as an IllegalArgumentException whose message goes to the sender.
+     */
+    private static String checkEntry(Entry e, String raw) {
         String entry = raw.trim();
         // The length limit is checked after trimming, so padding alone neither passes the empty
         // check nor counts toward the limit.
         if (entry.isEmpty() || entry.length() > BIGConfig.MAX_ENTRY_LENGTH) {
-            return fail(ctx, Component.translatable("command.bedwarsitemgenerator.invalid", e.path(),
-                    "empty or too long"));
-        }
+            throw new IllegalArgumentException("empty or too long");
+        }
+        // Only LEVELS is parsed as level lines; every other list is checked as output lines.
+        if (e.value() == BIGConfig.LEVELS) {
+            Compiled.parseLevel(entry);
+        } else {
+            Compiled.parseOutput(entry);
+        }
+        return entry;
+    }
+
+    private static int add(CommandContext<CommandSourceStack> ctx, Entry e, String raw) {
+        String entry;
         try {
-            // Only LEVELS is parsed as level lines; every other list is checked as output lines.
-            // On a parse failure its message goes to the sender and nothing is written.
-            if (e.value() == BIGConfig.LEVELS) {
-                Compiled.parseLevel(entry);
-            } else {
-                Compiled.parseOutput(entry);
-            }
+            // On a validation failure its message goes to the sender and nothing is written.
+            entry = checkEntry(e, raw);
         } catch (IllegalArgumentException ex) {
             return fail(ctx, Component.translatable("command.bedwarsitemgenerator.invalid", e.path(), ex.getMessage()));
         }
@@ -239,6 +260,41 @@
                     next.size()));
         }
         next.remove(index - 1);
+        return commit(ctx, e, next);
+    }
+
+    private static int replace(CommandContext<CommandSourceStack> ctx, Entry e, int index, String raw) {
+        String entry;
+        try {
+            entry = checkEntry(e, raw);
+        } catch (IllegalArgumentException ex) {
+            return fail(ctx, Component.translatable("command.bedwarsitemgenerator.invalid", e.path(), ex.getMessage()));
+        }
+        List<String> next = current(e);
+        // Only existing positions can be replaced, the same bound remove uses.
+        if (index > next.size()) {
+            return fail(ctx, Component.translatable("command.bedwarsitemgenerator.no_index", index, e.path(),
+                    next.size()));
+        }
+        next.set(index - 1, entry);
+        return commit(ctx, e, next);
+    }
+
+    private static int insert(CommandContext<CommandSourceStack> ctx, Entry e, int index, String raw) {
+        String entry;
+        try {
+            entry = checkEntry(e, raw);
+        } catch (IllegalArgumentException ex) {
+            return fail(ctx, Component.translatable("command.bedwarsitemgenerator.invalid", e.path(), ex.getMessage()));
+        }
+        List<String> next = current(e);
+        // Example: with 3 entries, index 4 appends like add, while index 5 fails and reports the
+        // size 3. The new entry takes the given number and later entries move up by one.
+        if (index > next.size() + 1) {
+            return fail(ctx, Component.translatable("command.bedwarsitemgenerator.no_index", index, e.path(),
+                    next.size()));
+        }
+        next.add(index - 1, entry);
         return commit(ctx, e, next);
     }
 
